Wiring a list's load-more listener means passing a view model, an adapter and a bare 0 or 1. Any combination compiles, and a mismatched one only fails with a ClassCastException when the user first scrolls far enough to load more. Please offer a way to set up the comment-reply and search listeners in which the compiler rejects a wrong view model or adapter and no number is needed. Give the two codes readable names as well. Existing construction calls must keep compiling and behaving as they do now.

The constructor accepts a ViewModel, a BaseQuickAdapter and an int, and stores them untouched. The int alone decides which concrete classes onLoadMore casts to, so three arguments have to agree and nothing checks that they do. The comment above the switch already admits the consequence: a wrong class fails there, on the first load. That is a late place to find a wiring mistake, because the screen opens normally and only breaks once the list asks for more. The number itself says nothing at the point of construction either.

Take a search view model and a CommonBookAdapter passed with type 0. Today that compiles, the object is built, and the first onLoadMore throws ClassCastException at the cast to BookCommentDetailViewModel. The reverse slip, a comment view model and BookCommentAdapter with type 1, goes to the search side and fails in the same manner. With forSearch, the first pair needs no number and gets TYPE_SEARCH, so it reaches the search branch. Handing that same pair to forCommentReplies does not compile, since its parameters are BookCommentDetailViewModel and BookCommentAdapter.

I want two static factories, one per route, each declaring the exact classes its route casts to and filling in the type itself. The obvious alternative is checking the classes inside the constructor and throwing there. That moves the failure earlier but still leaves it at run time, and it would change when a mismatched call throws. Another option is to infer the route from the view model's class and drop the int, but that leaves the adapter unchecked and makes the type field redundant while other code may read it. Splitting this into two listener classes would be cleaner in the abstract, yet it would break the existing constructor calls for little extra gain.

The constructor therefore stays public with the same signature and body. The comment detail activity passes 0 and the search view model passes 1, and both calls keep compiling and get the same object as before. I give the codes names, TYPE_COMMENT_REPLIES as 0 and TYPE_SEARCH as 1, and use the first as the case label. It is a compile-time constant, so the switch selects exactly as it does with the literal.

One oddity I leave alone deliberately: any value other than 0 takes the search branch, so a constructor call with 7 behaves like 1. Rejecting unknown codes would be a behaviour change nobody needs here, and the factories can never produce such a value. The comment above the switch should keep saying this, now using the names, and should say that the wrong-class failure comes from arguments given to the constructor. The header's last sentence also needs a companion, because matching classes by hand is now only the constructor's burden. The factories do not reject null; a null argument passes through them just as it passes through the constructor.

A test should pin down that forCommentReplies yields type 0 and forSearch yields type 1, with the same view model and adapter instances in the fields. It is also worth asserting that the plain constructor still stores whatever int it receives, including one outside the two named codes. The rejection of a mismatched pair is a compile-time property, so an ordinary unit test does not cover it; the parameter types carry that guarantee. Moving the two existing callers over to the factories can follow separately, after checking that the declared types at those places are the concrete ones.

@@ -3,7 +3,9 @@
  * construction. Type 0 fetches more comment replies in the comment adapter's display mode. Any
  * other type reruns the last search keyword through the search view model, using the book
  * adapter's view style. The view model and adapter are held as base types and cast on each call,
- * so their runtime classes must match the type code.
+ * so their runtime classes must match the type code. The factories forCommentReplies and forSearch
+ * accept only the classes their route needs and set the type themselves; the constructor takes any
+ * pair and leaves the match to the caller.
  */
 package app.comment.delete;
 
@@ -21,6 +23,12 @@
 
 public final class ModelAdapterCallback implements OnLoadMoreListener {
 
+    /** Loads more comment replies; needs BookCommentDetailViewModel and BookCommentAdapter. */
+    public static final int TYPE_COMMENT_REPLIES = 0;
+
+    /** Reruns the last search; needs SearchViewModel and CommonBookAdapter. */
+    public static final int TYPE_SEARCH = 1;
+
     public final int type;
 
     public final ViewModel viewModel;
@@ -29,10 +37,11 @@
 
     @Override // listeners.ActionCallback
     public final void onLoadMore() {
-        // Every value other than 0 takes the search branch, not only 1. A view model or adapter of
-        // the wrong class fails here with ClassCastException on the first load.
+        // Every value other than TYPE_COMMENT_REPLIES takes the search branch, not only TYPE_SEARCH.
+        // A view model or adapter of the wrong class given to the constructor fails here with
+        // ClassCastException on the first load.
         switch (this.type) {
-            case 0:
+            case TYPE_COMMENT_REPLIES:
                 BookCommentDetailViewModel bookCommentDetailViewModel = (BookCommentDetailViewModel) this.viewModel;
                 BookCommentAdapter bookCommentAdapter = (BookCommentAdapter) this.adapter;
                 Intrinsics.checkNotNullParameter(bookCommentDetailViewModel, "this$0");
@@ -50,6 +59,19 @@
         }
     }
 
+    /** Creates a listener that loads more replies in the adapter's display mode. */
+    public static ModelAdapterCallback forCommentReplies(
+            BookCommentDetailViewModel viewModel, BookCommentAdapter adapter) {
+        return new ModelAdapterCallback(viewModel, adapter, TYPE_COMMENT_REPLIES);
+    }
+
+    /** Creates a listener that reruns the last search in the adapter's view style. */
+    public static ModelAdapterCallback forSearch(
+            SearchViewModel viewModel, CommonBookAdapter adapter) {
+        return new ModelAdapterCallback(viewModel, adapter, TYPE_SEARCH);
+    }
+
+    /** Unchecked: the classes of both arguments must match the type. Prefer the factories above. */
     public ModelAdapterCallback(ViewModel viewModel, BaseQuickAdapter baseQuickAdapter, int type) {
         this.type = type;
         this.viewModel = viewModel;
